The datastore summary in the web GUI shows only the URL, the capacity and the free space as formatted strings. To judge how full a datastore is, a user has to do the arithmetic themselves, and the GUI has nothing it can use to highlight a datastore that is nearly full. The datastore summary should also report the space in use and the whole percentage still free, and flag datastores that are running low on space. Datastores whose capacity is unknown must not be flagged or given a misleading percentage.

For a datastore, `setHostOrDatastoreInfo` reads the `DatastoreSummary` and puts three entries: "url", and "capacity" and "freeSpace", each passed through `VMInventoryTree.FormatStorageUnit` with the request locale. Those two values reach the client only as locale-formatted strings. The raw byte counts are gone by then, so the browser cannot reliably work out how full the datastore is or compare it with a threshold. The server still holds both numbers as longs, so this is where the derived values belong.

The feature adds three entries to the datastore branch. "usedSpace" is formatted the same way as capacity and free space, so the GUI can show all three side by side. "percentFree" is an integer. "lowSpace" is a boolean that is true when less than a fixed share of the capacity is free. The threshold becomes a private constant set to 10 percent. Existing keys keep their names and values, and host and datacenter summaries do not change. The only caller just constructs the object and calls these setters, so nothing there has to change.

I read `getCapacity()` and `getFreeSpace()` once into locals. The existing "capacity" and "freeSpace" lines then format those locals, giving the same strings as today. A private helper computes and puts the usage entries. I considered computing the percentage in the GUI from the formatted strings, but parsing locale-formatted units back into numbers is fragile. Returning raw byte counts as well would also work, but it is a larger change to the payload than the GUI needs. One small helper keeps the datastore branch readable and puts the edge-case handling in one place.

There are a few edge cases. An inaccessible datastore can report a capacity of 0. Dividing by it would fail, and flagging it as "low" would be wrong, so "percentFree" and "lowSpace" are only put when capacity is greater than 0. "usedSpace" is still reported, as `Math.max(0L, capacity - freeSpace)`, so it never goes negative if the reported free space briefly exceeds capacity. For the percentage, free space is clamped into the range 0 to capacity, so the value stays within 0 to 100. The percentage uses integer division and is therefore floored. The low-space test compares `free * 100 < capacity * LOW_SPACE_PERCENT` exactly rather than comparing the floored percentage, so a datastore with 9.99 percent free is flagged and one with exactly 10 percent is not. Multiplying byte counts by 100 stays far below the range of a long for any realistic datastore size.

As an example, take a datastore with capacity 536870912000 and free space 42949672960. Today it yields "capacity" and "freeSpace" strings and no usage entries. With the change it also yields "usedSpace" formatted from 493921239040, "percentFree" 8 (4294967296000 / 536870912000, floored), and "lowSpace" true, because 4294967296000 is less than 5368709120000. A datastore with capacity 0 and free space 0 gets the existing entries plus "usedSpace" formatted from 0, and no percentage or flag.

The Javadoc of `setHostOrDatastoreInfo` currently lists only URL, capacity and free space for datastores. It has to mention the used space and the free percentage with its low-space flag, or it becomes misleading.

A test should build a summary from a stubbed datastore and check several cases. The 500 GiB and 40 GiB case should give 8 and true. Exactly 10 percent free should give 10 and false. Zero capacity should give no "percentFree" or "lowSpace" key. Free space larger than capacity should give a "usedSpace" of zero bytes and a "percentFree" of 100. It should also confirm that the "url", "capacity" and "freeSpace" strings are unchanged.

@@ -21,6 +21,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Below this percentage of free capacity a datastore is flagged as running low on space. */
+   private static final int LOW_SPACE_PERCENT = 10;
+
    public SummaryJsonObject(String type, String name, String id)
    {
       put("type", type);
@@ -28,7 +31,10 @@
       put("id", id);
    }
 
-   /** The virtual machines on it; a host's datastores; a datastore's URL, capacity and free space. */
+   /**
+    * The virtual machines on it; a host's datastores; a datastore's URL, capacity, used and free space,
+    * and, when its capacity is known, the percentage free and whether it is running low on space.
+    */
    public void setHostOrDatastoreInfo(DatastoreHostCommon item, HttpServletRequest request)
    {
       ServiceInstance si = ServiceInstance.getServiceInstance(request);
@@ -41,9 +47,12 @@
          put("datastores", datastores);
       } else {
          DatastoreSummary summary = ((Datastore) item).getSummary();
+         long capacity = summary.getCapacity();
+         long freeSpace = summary.getFreeSpace();
          put("url", summary.getUrl());
-         put("capacity", VMInventoryTree.FormatStorageUnit(summary.getCapacity(), request.getLocale()));
-         put("freeSpace", VMInventoryTree.FormatStorageUnit(summary.getFreeSpace(), request.getLocale()));
+         put("capacity", VMInventoryTree.FormatStorageUnit(capacity, request.getLocale()));
+         put("freeSpace", VMInventoryTree.FormatStorageUnit(freeSpace, request.getLocale()));
+         setDatastoreUsage(capacity, freeSpace, request);
       }
    }
 
@@ -56,4 +65,19 @@
       put("datastores", navigator.searchManagedEntities(si, VimConstants.CN_DSS_BY_NAME, true).length);
       put("virtualMachines", navigator.searchManagedEntities(si, VimConstants.CN_VMS_BY_NAME, true).length);
    }
+
+   /**
+    * The used space of a datastore and, when its capacity is known, the whole percentage of it that is
+    * still free and whether that is below LOW_SPACE_PERCENT.
+    */
+   private void setDatastoreUsage(long capacity, long freeSpace, HttpServletRequest request)
+   {
+      long usedSpace = Math.max(0L, capacity - freeSpace);
+      put("usedSpace", VMInventoryTree.FormatStorageUnit(usedSpace, request.getLocale()));
+      if (capacity > 0) {
+         long free = Math.min(Math.max(0L, freeSpace), capacity);
+         put("percentFree", (int) (free * 100 / capacity));
+         put("lowSpace", free * 100 < capacity * LOW_SPACE_PERCENT);
+      }
+   }
 }
